When the unload-below operation comes back with a server fault, the stub throws the fault straight away and skips the two steps every other reply goes through. The client data model is not emptied, even when the caching option is not "true", so objects decoded with the fault reply stay cached. The monitor mark opened for the call is also never closed. A fault reply is still a completed round trip and should follow the same cache rule and close its mark before the checked exception reaches the caller. Successful replies must behave exactly as they do now.

Today, unloadBelow keeps the result of invoke3 as a plain Object and tests it with instanceof ServiceException. If the test matches, it throws right there. The lines after that test read OPT_CACHE_MODEL_OBJECTS, call removeAllObjects when the option is not exactly "true", and call Monitor.markEnd with the method's fully qualified name. A thrown fault never reaches any of them. The existing comment says so directly: throwing skips the cache clearing and markEnd, and only the finally block, which pops the request id, still runs.

Two things are wrong with that. First, the sender hands the fault back as a result object, so the call did complete its round trip. The stub's rule that the client data model is emptied after a reply unless caching is switched on should hold for this reply too. Whatever the sender decoded while producing the fault reply stays in the model when the caller has asked not to keep cached objects. Second, markStart ran at the top of the method, and on the fault path nothing closes it. The monitor is then left with an open mark under the unloadBelow label, and the next call probably opens another one on top of it.

The cause is only the order of statements. The fault test sits before the post-reply steps, when it should come after them. I plan to move the cache rule and markEnd up so they run right after invoke3 returns, and only then examine the reply. If it is a ServiceException, the method throws it as before. Otherwise it casts to ServiceData and returns. Nothing in the try/finally structure changes, so pushRequestId and popRequestId stay balanced on both paths, just as now.

Here is a worked example with the option set to "false" and a fault reply. Today the ServiceException reaches the caller, the client data model still holds whatever was decoded, and the unloadBelow mark stays open. After the change the model is emptied, markEnd is called with the same label markStart used, and then the same ServiceException object is thrown. The caller sees the same exception type and instance, so catch blocks keep working.

A second example uses the option "true" and an ordinary ServiceData reply. Today the model is kept, the mark is closed, and the ServiceData is returned. After the change the same three things happen in the same order, because the cache rule and markEnd already ran before the return. The only difference is that the cast now happens after them instead of before. For a reply that is genuinely ServiceData the cast cannot fail, so the success path is unchanged.

I also considered keeping the early throw and copying the cache rule and markEnd into the fault branch. That would leave two copies of the same three statements inside one method, and a later change to the caching rule could easily update only one of them. Running the steps once, before the branch, keeps a single copy. It also matches the order the class comment describes for every operation: reply, cache rule, mark closed, result handed back.

One edge case needs a note. If the reply is neither ServiceData nor ServiceException, the cast still throws a ClassCastException as it does today. The difference is that the mark has already been closed and the cache rule already applied when that happens. I think that is the better order anyway. The other concern is the option lookup itself, which now also runs on the fault path. If getOption ever returned null there, the resulting exception would replace the ServiceException. Every other method in the class calls equals on the same option after each reply, though, so it is probably always set on a working connection, and this path is no more exposed than the success path already is.

I am leaving the other nineteen methods alone. None of them inspects the reply for a fault; they cast directly, and they declare no checked exception. The scenario here, a fault reply handed back as a value and then deliberately thrown, exists only in unloadBelow. The comments have to follow the new order. The method's doc should say that a fault reply goes through the cache rule and closes its monitor mark before it is thrown. The inline remark that throwing skips cache clearing and markEnd becomes false and has to go.

A test should use a sender stub whose invoke3 returns a ServiceException, with OPT_CACHE_MODEL_OBJECTS set to "false". It should check three things: unloadBelow throws that same exception instance, removeAllObjects was called once, and the request id stack is balanced afterwards. A second case with the option "true" should show the model untouched and the same exception thrown. A third case, returning a ServiceData, should pin the unchanged success path, with the same instance returned and the cache rule applied once.

The unloadBelow mark label stays the same string in markStart and markEnd, so any monitor tooling that pairs the two by label sees a matched pair on both outcomes.

@@ -464,7 +464,9 @@
 
     /**
      * The only method here that declares ServiceException and inspects the raw reply before
-     * casting, which lets a server fault reach the caller as a checked exception.
+     * casting, which lets a server fault reach the caller as a checked exception. A fault reply
+     * is still a completed round trip, so it goes through the same cache rule and closes the
+     * monitor mark before it is thrown.
      */
     @Override
     public ServiceData unloadBelow(BOMLine[] uidBomlines, String mode) throws ServiceException
@@ -480,25 +482,25 @@
             Object returnValue = restSender.invoke3(STRUCTURE_201106_PORT_NAME, "unloadBelow", args,
                     com.teamcenter.services.strong.structuremanagement._2011_06.Structure.class); //$NON-NLS-1$
 
-            // The sender hands back a server-side fault as the result object.
+            // The sender hands back a server-side fault as the result object, which still ends
+            // the round trip, so the cache rule and the monitor mark are settled before the reply
+            // is examined.
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.StructureRestBindingStub.unloadBelow"); //$NON-NLS-1$
+
             if (returnValue instanceof ServiceException)
             {
-                // Throwing here skips the cache clearing and markEnd below, but the finally block
-                // still pops the request id.
+                // Thrown only after the model and the monitor mark are handled like any other
+                // reply; the finally block still pops the request id.
                 throw (ServiceException) returnValue;
             }
 
             // Reached only when the reply was not a ServiceException; the cast then relies on the
             // reply being ServiceData.
-            ServiceData value = (ServiceData) returnValue;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.StructureRestBindingStub.unloadBelow"); //$NON-NLS-1$
-
-            return value;
+            return (ServiceData) returnValue;
         }
         finally
         {
